Each known streak kind in ProfileStreak is spelled out in many places: its raw string appears four times, and safeValueOf also depends on a precomputed hash number for it. Adding a kind means keeping all of these in step by hand, and a slip is silent, because a kind with a missing or wrong branch comes back as UnknownStreak. We want each raw string stated once and the set of known kinds listed once, with the schema type, knownValues and safeValueOf always agreeing. Existing names, results, ordering and printed text must stay the same, and source code using KnownStreak as a type must still compile.

The raw string of a known streak is currently a fact with four owners. For MealStreak, "MEAL" is returned by the rawValue getter, returned again by toString, listed in the EnumType, and compared in safeValueOf. WeightStreak and WeightGoalStreak repeat the same pattern. The set of kinds is also written out three times: as strings in type, as objects in knownValues, and as branches in safeValueOf.

The most fragile copy is in safeValueOf, which first compares rawValue.hashCode() with the literals -1738262920, -34651014 and 2362307, and only then compares the string itself. Anyone adding a kind has to compute a Java string hash and fit it into a nested chain of inverted conditions. If the number is wrong, the string comparison is never reached and the function falls through to UnknownStreak(rawValue). Nothing fails at compile time or at run time, so the new kind simply looks unknown.

A disagreement between the other copies is just as quiet. A kind could be present in type and absent from knownValues, or accepted by safeValueOf and absent from both. The compiler has no reason to object, because the three places share no data. I want a structure in which such a disagreement cannot be written, instead of a comment asking people to be careful.

There are two facts to give a single home: the raw string of one kind, and the list of all kinds. The raw string belongs to the object that represents the kind. KnownStreak is already the common supertype of exactly those objects, so it is the natural place to hold the string. As an interface it can neither store a value nor override toString, so I make it a sealed class that takes rawValue in its constructor and returns it from toString. MealStreak then becomes a subclass constructed with "MEAL", and its own getter and toString disappear.

I considered leaving KnownStreak as an interface and putting a separate base class beneath it. That would also work, but it adds another public type to the hierarchy, because a public object cannot extend a less visible class. Reusing KnownStreak keeps the set of names as it is. It still extends ProfileStreak and rt.try__2<ProfileStreak>, so type checks and declarations that mention KnownStreak keep their meaning in source. Code compiled against the interface has to be recompiled, which I expect an ordinary application build to do.

For the list of kinds, the companion gets one private list holding MealStreak, WeightStreak and WeightGoalStreak in that order. The schema type maps it to raw strings, knownValues copies it into an array, and safeValueOf searches it. The order matters for the first two, since type currently lists "MEAL", "WEIGHT", "WEIGHT_GOAL" and knownValues returns the objects in the matching sequence. With the list in the same order, both results are unchanged.

An alternative for safeValueOf is a plain when over the three strings. It would remove the hash literals and read well, but it would still be a second list of kinds with a second copy of each string, so a forgotten branch would remain possible. A map keyed by raw string would avoid that too, but with three entries a linear search is simpler and needs no second structure. The present code avoids string comparisons when the hash does not match. The new code makes at most three comparisons, and I do not expect that cost to matter here.

Taking "WEIGHT" as an example, the present code computes -1738262920, so the outer condition is false, the else branch compares the string, and WeightStreak is returned. Under the new code the search looks at MealStreak, whose rawValue is "MEAL", moves on to WeightStreak, finds an equal string and returns the same singleton. For "MEAL" the present code passes two inequality checks before matching 2362307, while the new code matches on the first element.

Taking "weight" as the opposite example, the present code never satisfies any of the exact comparisons and returns UnknownStreak("weight"). The new search compares it with "MEAL", "WEIGHT" and "WEIGHT_GOAL" using ordinary case-sensitive equality, finds nothing, and builds the same UnknownStreak. An empty string follows the same path. This strictness is worth preserving, and I know that the account profile mapper produces lower-case strings such as "weight" and "weight_goal". Its branches are named ProfileStreak.Weight and ProfileStreak.WeightGoal, so they probably belong to a separate type with the same simple name, and I leave those names alone.

Initialisation order needs attention, because the companion now touches the singleton objects while it is being constructed. Properties in the companion are initialised from top to bottom, so the list has to be declared above type, and I say so in its comment. Creating MealStreak runs the KnownStreak constructor, which only stores a string and does not read anything from the companion. There is therefore no cycle in which the list could capture an object that is not ready.

knownValues needs care on two points. Its return type is Array<ProfileStreak>, and arrays are invariant in Kotlin, so I convert with ProfileStreak as the explicit element type instead of letting it become an array of KnownStreak. The conversion also allocates a new array on every call, just as arrayOf does today, so a caller that overwrites an element does not affect the shared list or a later caller.

The equals and hashCode overrides in the three objects stay where they are, including the fixed constants such as -1568918163 for MealStreak. They concern the identity of each object and do not repeat the raw string, so they are not part of this problem. toString keeps returning the bare string for known kinds, while UnknownStreak keeps its "__Unknown(...)" form. I mark rawValue and toString final in KnownStreak, so that a future kind cannot print one string and report another.

A test should pin down agreement rather than repeat the list. For each element of knownValues, safeValueOf of its rawValue should return that same object and toString should equal rawValue. The raw values in order should equal "MEAL", "WEIGHT", "WEIGHT_GOAL", and the values held by type should match them. Separate cases should check that "weight" and the empty string give an UnknownStreak carrying the input, and that changing one returned array leaves the next one intact.

@@ -10,10 +10,7 @@
 sealed interface ProfileStreak : rt.for__2<ProfileStreak, ProfileStreak.KnownStreak> {
   override val rawValue: String
 
-  object MealStreak : KnownStreak {
-      override val rawValue: String
-          get() = "MEAL"
-
+  object MealStreak : KnownStreak("MEAL") {
       override fun equals(other: Any?): Boolean {
           if (this === other) {
               return true
@@ -26,14 +23,9 @@
        * ever equal to itself.
        */
       override fun hashCode(): Int = -1568918163
-
-      override fun toString(): String = "MEAL"
   }
 
-  object WeightStreak : KnownStreak {
-      override val rawValue: String
-          get() = "WEIGHT"
-
+  object WeightStreak : KnownStreak("WEIGHT") {
       override fun equals(other: Any?): Boolean {
           if (this === other) {
               return true
@@ -42,14 +34,9 @@
       }
 
       override fun hashCode(): Int = 89693602
-
-      override fun toString(): String = "WEIGHT"
   }
 
-  object WeightGoalStreak : KnownStreak {
-      override val rawValue: String
-          get() = "WEIGHT_GOAL"
-
+  object WeightGoalStreak : KnownStreak("WEIGHT_GOAL") {
       override fun equals(other: Any?): Boolean {
           if (this === other) {
               return true
@@ -58,8 +45,6 @@
       }
 
       override fun hashCode(): Int = -1806776432
-
-      override fun toString(): String = "WEIGHT_GOAL"
   }
 
   /**
@@ -84,48 +69,47 @@
       override fun toString(): String = "__Unknown($rawValue)"
   }
 
-  sealed interface KnownStreak : ProfileStreak, rt.try__2<ProfileStreak> {
-      override val rawValue: String
+  /**
+   * A streak kind that the schema declares. Each known object passes its raw string here once, and
+   * both rawValue and toString return it.
+   */
+  sealed class KnownStreak(
+      final override val rawValue: String
+  ) : ProfileStreak, rt.try__2<ProfileStreak> {
+      final override fun toString(): String = rawValue
   }
 
   companion object {
+      /**
+       * The only list of known kinds: type, knownValues and safeValueOf all read it, so a new kind
+       * needs its own object and one entry here. It must stay above type, because companion
+       * properties are initialised from top to bottom.
+       */
+      private val knownStreaks: List<KnownStreak> = listOf(
+          MealStreak,
+          WeightStreak,
+          WeightGoalStreak,
+      )
+
       val type: EnumType = EnumType(
           "ProfileStreak",
-          listOf("MEAL", "WEIGHT", "WEIGHT_GOAL")
+          knownStreaks.map { it.rawValue }
       )
 
       /**
        * Builds a fresh array on each call and never includes UnknownStreak.
        */
       fun knownValues(): Array<ProfileStreak> {
-          return arrayOf(
-              MealStreak,
-              WeightStreak,
-              WeightGoalStreak,
-          )
+          return knownStreaks.toTypedArray<ProfileStreak>()
       }
 
+      /**
+       * The comparison is exact and case-sensitive: "WEIGHT" gives WeightStreak, while "weight"
+       * gives UnknownStreak("weight"). Any string left unmatched, including an empty one, becomes
+       * UnknownStreak rather than an error.
+       */
       fun safeValueOf(rawValue: String): ProfileStreak {
-          // Matches on the string's hash code first, then on the exact value.
-          val hashCode = rawValue.hashCode()
-          // For example, "WEIGHT" takes the outer else branch and returns WeightStreak, while
-          // "weight" fails the case-sensitive comparison and ends as UnknownStreak("weight").
-          if (hashCode != -1738262920) {
-              if (hashCode != -34651014) {
-                  if (hashCode == 2362307) {
-                      if (rawValue == "MEAL") {
-                          return MealStreak
-                      }
-                  }
-              } else if (rawValue == "WEIGHT_GOAL") {
-                  return WeightGoalStreak
-              }
-          } else if (rawValue == "WEIGHT") {
-              return WeightStreak
-          }
-          // Any string left unmatched, including an empty one, becomes UnknownStreak rather than
-          // an error.
-          return UnknownStreak(rawValue)
+          return knownStreaks.find { it.rawValue == rawValue } ?: UnknownStreak(rawValue)
       }
   }
 }
